Location.create takes speed, horizontalAccuracy and verticalAccuracy as they come, so a caller can build a Location with a negative error radius or a negative speed. Such values have no meaning in meters or meters per second, and they can skew whatever consumes the location. Reject them at creation with an IllegalArgumentException that names the offending value. Zero, NaN and any course must stay accepted, and the documentation should say so.

At present create hands all its arguments straight to LocationImpl. The KDoc gives units for horizontalAccuracy, speed and verticalAccuracy, but says nothing about their range, and nothing in create checks them. All three are magnitudes: an accuracy is the size of an error, and speed is documented as horizontal speed, with direction carried separately by course. A negative number in any of them is therefore a caller mistake, such as a sign error or a -1.0 sentinel for "unknown". Whether LocationImpl or the core refuses such a value further down still has to be checked, but even if it does, a check in create can name the parameter at fault.

I prefer throwing to correcting. Clamping a negative accuracy to 0.0 would turn a broken reading into a claim of perfect accuracy, which is worse than the bad value itself. Taking the absolute value would invent a measurement. IllegalArgumentException through require is the usual Kotlin answer to a bad argument. I put the check in a small private function, requireNotNegative, which returns its value. That way create keeps its expression body, and each check sits in the argument position it protects.

The comparison needs care with NaN. If I wrote the condition as value >= 0.0, NaN would fail it, because every ordered comparison with NaN is false. A caller probably uses NaN for a measurement the device did not supply, so I write !(value < 0.0), which lets NaN through. Negative zero also passes, since -0.0 < 0.0 is false. Positive infinity is still accepted, and I leave it that way because it can be read as an unbounded error. I do not check course at all: it is an angle, and -90.0 is a usable way to write a heading of 270.0.

Take a call with horizontalAccuracy = -5.0 and otherwise sensible values. Today -5.0 is passed on to LocationImpl unchanged; with the check, create throws IllegalArgumentException with the message "horizontalAccuracy must not be negative: -5.0". A call with horizontalAccuracy = 0.0 and speed = NaN passes both values on to LocationImpl, now as before. If several values are negative, the first in argument order is reported, so horizontalAccuracy comes before speed and speed before verticalAccuracy.

The caller to watch is toEsriLocation, which converts an android.location.Location through Location.create. Android accuracies and speeds are normally zero or positive, so it probably never hits the check, but I should confirm that it does not substitute a negative sentinel for missing readings. Tests should pin down a rejection for each of the three parameters, including the name in the message. They should also pin down acceptance of 0.0, -0.0 and NaN for each, and of a negative course.

@@ -146,12 +146,16 @@
          *
          * @param position [Point] that describes a position which is specific to the location.
          * @param course [Double] course in degrees.
-         * @param horizontalAccuracy [Double] horizontal accuracy in meters.
-         * @param speed [Double] velocity, horizontal speed in meters per second.
-         * @param verticalAccuracy [Double] vertical position accuracy in meters.
+         * @param horizontalAccuracy [Double] horizontal accuracy in meters. Must not be negative.
+         * @param speed [Double] velocity, horizontal speed in meters per second. Must not be
+         * negative.
+         * @param verticalAccuracy [Double] vertical position accuracy in meters. Must not be
+         * negative.
          * @param lastKnown [Boolean] Last Known indicator.
          * @param timestamp [Instant] Date and time.
          * @param additionalSourceProperties [Map] of property key value pairs.
+         * @throws IllegalArgumentException if [horizontalAccuracy], [speed] or [verticalAccuracy]
+         * is negative. [Double.NaN] is accepted for each of them, and [course] is not checked.
          */
         public fun create(
             position: Point,
@@ -165,12 +169,22 @@
         ): Location = LocationImpl(
             position,
             course,
-            horizontalAccuracy,
-            speed,
-            verticalAccuracy,
+            requireNotNegative("horizontalAccuracy", horizontalAccuracy),
+            requireNotNegative("speed", speed),
+            requireNotNegative("verticalAccuracy", verticalAccuracy),
             lastKnown,
             timestamp,
             additionalSourceProperties
         )
+
+        /**
+         * Returns [value] unchanged, or throws [IllegalArgumentException] if it is negative.
+         *
+         * The condition is a negated "less than" rather than ">=" so that [Double.NaN] passes.
+         */
+        private fun requireNotNegative(name: String, value: Double): Double {
+            require(!(value < 0.0)) { "$name must not be negative: $value" }
+            return value
+        }
     }
 }
